The tip overlay cannot be tuned or flushed. At most three tips are shown at once, a fixed number buried in the activation logic. The waiting queue grows without bound, so a burst of messages, such as a script firing several in a row, trickles out one by one long after the moment has passed. There is also no way to drop everything on screen and in the queue when the game moves on. Callers need to set how many tips show at once, cap how many may wait with the oldest dropped first, and clear all tips on demand. Existing calls should behave exactly as they do today.

Today the manager keeps three lists. New tips go into pendingTips. They move into activeTips one at a time. Every TipItem ever created stays in tipPool for reuse. On each update, while anything is pending, every active tip moves up by 3. Once the newest active tip has risen far enough, the next pending tip is activated. That distance is its maxLength, or lineHeight + 5 when maxLength is negative. Activation retires the oldest active tip when activeTips.size() == 3 by setting its visible flag to false. The sweep after drawing then removes it from the list.

Three things follow from this. The on-screen limit is the literal 3 inside activateNext, and no caller can change it. pendingTips has no bound at all. Nothing outside pause can discard tips. pause is a teardown: it nulls the lists and the singleton, so it is not a way to clear the screen.

The unbounded queue hurts most. Take the short addTip form, which passes maxLength -1, and a font whose lineHeight is 16. The rise threshold is 21 pixels, and tips move 3 per update. If labelY starts at startY, as it probably does, each activation after the first needs 7 updates. Five tips added in one frame take the first update plus 28 more before the fifth one even starts. The pool grows to five items because every pending tip stays visible and cannot be reused. A bounded backlog would shorten that tail and cap the pool.

For the on-screen limit I replace the literal with a maxVisible field that starts at a public DEFAULT_MAX_VISIBLE of 3. A setter clamps values below 1 to 1 and a getter returns the current value. I do not keep the size test as size() >= maxVisible. If a caller lowers the limit while more tips are up, an index-0 retire would hide only one tip per activation. Instead activateNext walks activeTips from newest to oldest, keeps up to maxVisible - 1 visible tips, and hides the rest. The incoming tip then makes maxVisible. Already-hidden tips are skipped, so they do not use up slots.

The default does not change. With three visible active tips and maxVisible 3, the walk keeps indexes 2 and 1 and hides index 0. That is exactly what the old size == 3 branch did. With fewer than three active tips, nothing is hidden, as before. The old code looked only at size, not visibility. That matters only if a tip in activeTips were already invisible when activateNext runs. The sweep right after drawing removes such tips, and activation happens before drawing in the next update. So this case probably never arises and the behaviour is identical.

With maxVisible 1, the walk keeps nothing and hides every active tip. The new tip is added alone. On the next update the rise check measures that new tip as the last element, and the hidden ones are swept after drawing. So a single-tip display also works with the existing update loop unchanged.

For the queue I add maxPending, where 0 or less means unbounded, and that is the default. A private trimPending drops the oldest waiting tips while pendingTips is longer than the limit. It runs after every addTip and again whenever the limit is set, so lowering the limit takes effect at once. I drop the oldest, not the newest, because a tip is a transient notice and the latest state is the useful one. A tip queued seconds ago that never showed is the least valuable.

Dropped tips have their visible flag set to false before they leave the list. That is the pool's only reuse test: the addTip loop skips tips whose visible flag is true. A dropped tip therefore becomes reusable right away, with no extra bookkeeping. init will set it up again when it is taken. With maxPending 2, the five-tip burst ends with tips four and five pending and tips one to three hidden. The next addTip reuses tip three's item instead of creating a fourth, because tips four and five already took the items of tips one and two. Activation then takes the first update plus 7 more, not 28 more, in the lineHeight 16 example.

The pool scan looks at tipPool, not pendingTips. So a tip still in the queue is never handed out twice, because it stays visible until trimmed. A trimmed tip is referenced by neither list until reuse adds it back, so reusing it cannot corrupt the queue. The only risk would be TipItem relying on its visible flag for something beyond drawing and reuse. From how the manager uses it, it probably does not.

I also add getPendingCount. A caller that sets a cap, or a test that checks one, can then observe the queue without reaching into the list.

Clearing gets its own public method. It hides every pending and active tip and empties both lists, while keeping tipPool and the singleton. That is the difference from pause, which throws the whole manager away. Hiding before clearing matters for the same pool reason as trimming. Clearing is safe to call between updates. After it, update finds activeTips empty and activates the next tip added straight away through the else branch. Limits survive a clear because they are instance settings the caller chose.

After pause, a fresh instance comes from getInstance, so the limits go back to their defaults. I note that in the getInstance and pause comments. I also update the class comment, which describes the lists but now needs to mention that their sizes can be bounded. The comment in activateNext about "at most three tips" becomes wrong, so I reword it in terms of maxVisible.

The callers stay as they are. The engine and the ShowMessage action call addTip, the UI add-in calls update and pause, and TipItem holds a reference to the manager. Both addTip signatures, update and pause keep their shapes. With defaults of 3 and unbounded, every existing call sees the same tips in the same order at the same time. The only visible addition is the new public setters, getters, the constant and the clear method.

A test should pin down several cases. First, with defaults, adding four tips and driving update shows no more than three visible at once, and the oldest is retired first. Second, setting maxPending to 2 and adding five tips leaves a pending count of 2, holding the last two added. Third, a later addTip reuses a dropped item, so the pool does not grow past its previous size. Fourth, lowering maxVisible to 1 with three tips up hides the older ones at the next activation. Fifth, clearing empties both lists, leaves every pooled item reusable, and lets the next added tip activate on the following update.

@@ -12,19 +12,26 @@
 
 /**
  * Tips queue in pendingTips, move to activeTips one at a time, and tipPool holds every TipItem
- * created so they can be reused.
+ * created so they can be reused. The number of tips shown at once and the number allowed to wait
+ * can both be limited; tips that are dropped or cleared go back to the pool.
  */
 public final class TipManager implements Pausable {
+   /** Number of tips shown at once unless changed with setMaxVisible. */
+   public static final int DEFAULT_MAX_VISIBLE = 3;
    private static TipManager instance;
    private ArrayList pendingTips = new ArrayList(3);
    private ArrayList activeTips = new ArrayList(3);
    private ArrayList tipPool = new ArrayList(3);
+   // The limits belong to this instance; pause drops them along with it.
+   private int maxVisible = DEFAULT_MAX_VISIBLE;
+   // 0 or less lets pendingTips grow without bound.
+   private int maxPending = 0;
 
    private TipManager() {
    }
 
    /**
-    * Created lazily. After pause this call creates a fresh instance.
+    * Created lazily. After pause this call creates a fresh instance with the default limits.
     */
    public static TipManager getInstance() {
       if(instance == null) {
@@ -35,12 +42,66 @@
    }
 
    /**
+    * Sets how many tips may be shown at once. Values below 1 are treated as 1. A lower limit takes
+    * effect the next time a pending tip is shown.
+    */
+   public final void setMaxVisible(int count) {
+      this.maxVisible = count < 1?1:count;
+   }
+
+   public final int getMaxVisible() {
+      return this.maxVisible;
+   }
+
+   /**
+    * Sets how many tips may wait to be shown. When more are queued the oldest waiting tips are
+    * dropped. 0 or less removes the limit, which is the default.
+    */
+   public final void setMaxPending(int count) {
+      this.maxPending = count;
+      this.trimPending();
+   }
+
+   public final int getMaxPending() {
+      return this.maxPending;
+   }
+
+   public final int getPendingCount() {
+      return this.pendingTips.size();
+   }
+
+   /**
+    * Drops the oldest pending tips until the limit is met. Dropped tips are hidden so the pool can
+    * reuse them.
+    */
+   private void trimPending() {
+      if(this.maxPending <= 0) {
+         return;
+      }
+
+      while(this.pendingTips.size() > this.maxPending) {
+         ((TipItem)this.pendingTips.get(0)).visible = false;
+         this.pendingTips.remove(0);
+      }
+   }
+
+   /**
     * pendingTips must not be empty. A retired tip stays in the list until the sweep after drawing.
     */
    private void activateNext() {
-      // at most three tips are shown; the oldest one is retired
-      if(this.activeTips.size() == 3) {
-         ((TipItem)this.activeTips.get(0)).visible = false;
+      // at most maxVisible tips are shown: keep the newest maxVisible - 1 visible tips so the new
+      // one fits, and retire the older ones
+      int kept = 0;
+
+      for(int n = this.activeTips.size() - 1; n >= 0; --n) {
+         TipItem tip = (TipItem)this.activeTips.get(n);
+         if(tip.visible) {
+            if(kept < this.maxVisible - 1) {
+               ++kept;
+            } else {
+               tip.visible = false;
+            }
+         }
       }
 
       this.activeTips.add(this.pendingTips.get(0));
@@ -112,11 +173,34 @@
 
       tip.init(text, CharacterFont.getInstance(), font, foreColor, backColor, outlineColor, fillColor, minWidth, maxLength, x, y, align, icon, delay);
       this.pendingTips.add(tip);
+      this.trimPending();
+   }
+
+   /**
+    * Hides every pending and active tip at once, for example when the scene changes. The hidden
+    * tips go back to the pool; the limits stay as they are.
+    */
+   public final void clearTips() {
+      Iterator iterator = this.pendingTips.iterator();
+
+      while(iterator.hasNext()) {
+         ((TipItem)iterator.next()).visible = false;
+      }
+
+      this.pendingTips.clear();
+      iterator = this.activeTips.iterator();
+
+      while(iterator.hasNext()) {
+         ((TipItem)iterator.next()).visible = false;
+      }
+
+      this.activeTips.clear();
    }
 
    @Override
    public final void pause() {
-      // Every list and the instance are dropped, so this object must not be used again.
+      // Every list, the limits and the instance are dropped, so this object must not be used
+      // again. Use clearTips to empty the display without tearing the manager down.
       this.pendingTips.clear();
       this.pendingTips = null;
       this.activeTips.clear();
